The project handler tests judge a refused request almost entirely by its message. A create with a taken name, an include of a missing project and a delete that names no project could each damage the repository and still pass. The delete case even runs after the only project has been deleted, so it has nothing left to lose. The rename check never asks whether the old location is gone, and no test has a second project standing by. Make the tests prove that refused requests change nothing and that rename and delete affect only the project they name.

These tests run the project handlers and mostly read the text that comes back. For a successful request that is a fair start, because the reply is what the client sees. For a refused one it is only half the contract. A refusal promises that nothing happened, and a message containing the right words says nothing about that.

The clearest case is the second create. It sends createProject with the name Sales while Sales already exists, with the same template and the description "again", and then checks only that the reply contains "A project named Sales already exists". A handler that copied the template first and looked for the clash afterwards would send that same text. The project could have been overwritten, or removed and half rebuilt, and the check would still pass.

The include of /Nowhere/project.properties has the same gap. The only check is that the reply contains "No project at /Nowhere/project.properties". Nothing asks whether a Nowhere project was created as a side effect, whether a file changed, or whether the session still has the project it had before. For a request whose whole point is to touch the current project, that last question matters.

The delete without a project name is the weakest of the three. Its comment says the handler answers with the message instead of deleting anything, but by then the test has already sent a delete for /Pricing, and the opening comment describes the same order: rename a project, delete it, then send a delete that names none. The repository is most likely empty at that point, so the second half of the comment cannot be tested there. The message check is still worth keeping where it is, but the comment should claim only what that position can show.

The rename has a related hole. After /Sales becomes Pricing, the test asks whether /Pricing is a project location and stops. A rename that copied the folder and left the original behind would pass that check, and only the count of project locations after the delete would catch it. So I also want /Sales to be no project location any more, the Sales folder to be gone from disk, and a Pricing folder to be there.

For the refusals I need a way to say that nothing changed. I could list the files I worry about and check each one, but then the test only catches the damage I thought of. Comparing the whole repository folder before and after is shorter at each place and stricter. A small helper in the test class walks a folder and returns a sorted map from relative path to content, and an ordinary assertEquals compares two such maps. On a mismatch JUnit prints both maps, which shows the path that differs.

The helper has to notice folders as well as files, since an empty folder left by a half-done create is exactly the kind of residue I am after. Folders therefore go in with a fixed text as their value. File contents are read as ISO-8859-1, because that maps every byte to one character and back, so a non-text file is compared without loss. Timestamps stay out on purpose: a file rewritten with identical bytes is not a difference I want to fail on. Files.walk holds directory handles open, so the stream belongs in a try-with-resources block.

In the create case the comparison alone is a little soft. If the project on disk were exactly what the template produces, deleting it and copying it again could come out nearly identical. So before the second create I write Sales/rules/discount.txt, which exists nowhere in the template and stands for work done since the project was made. Take a handler that wipes Sales, rebuilds it from the template and then reports the clash: the present check passes, because the text is there, while the new comparison fails, because the rules/discount.txt entry under Sales is missing from the second map. The different description helps too, since if it is stored in the project folder it would show up as changed content.

For the missing include I take the map just before the request and compare it right after. I also assert that /Nowhere is no project location and that the session's project is still at /Sales/project.properties. The disk comparison would not notice a session that had switched or lost its project, since that lives in memory. The first test gets the same session check after its refusal, although there it mainly guards against the project being cleared, because the refused name is the current one anyway.

The unnamed delete needs a test of its own, with a project present. It creates Sales, sends deleteProject without selected_project_path, expects "No project is specified", and then compares the folder and asks the repository whether /Sales is still a project location. If the handler treated the missing path as the repository root and removed everything under it before answering, the present check would still see the message and pass; with Sales in place, the map loses its entries and the test fails. I prefer a separate test to rearranging the existing one, because the existing sequence still checks the reply on a repository that has just lost its project.

The other new test puts a neighbour beside the project being worked on. Sales is renamed to Pricing and then deleted, while Shared, with its own bom/order.xmlbom, is never named. The map of Shared is taken once at the start and compared after each of the two steps, so a failure says which step did the harm. At the end exactly one project location must remain, /Shared must be a project and /Pricing must not. A handler that removes too much, for example by acting on the parent folder, would be caught here and by nothing that exists today.

I leave some tempting cases out. Renaming onto a name that is already taken, or renaming without a new name, are good questions, but I do not know the intended answer to either, and a test that invents one would be setting behaviour instead of checking it. The three refusals I deepen already have an agreed message, so only the unstated half is new. All existing checks stay as they are.

One assumption still has to be checked: that neither the repository nor opening a view writes bookkeeping files into the repository folder while a request runs. Each map is taken after the session and view are set up, except the neighbour's, which covers only the Shared folder, so start-up writes do not disturb the whole-folder comparisons. If a refused request did write something like a lock file, the failure would name the path and we could decide whether that is acceptable.

Beyond that the supporting work is small. The file needs assertFalse, IOException, Map, TreeMap and Stream, and since the location factory is now used in several places, I import it and use its short name in the existing rename check too. The opening comment describes each test in turn, so it has to mention the two new ones and the folder comparison. No production code is involved; if one of the stricter checks fails, that is a finding about the handler and deserves its own decision.

@@ -4,22 +4,30 @@
  * categories, creates Sales from it, asks for its entry point and has a second create with the
  * same name refused. The second test includes a sub project and checks the BOM files it reports,
  * then asks for a missing one. The third renames a project, deletes it, and sends a delete that
- * names no project.
+ * names no project. The last two look at what is left behind: a rename and a delete beside a
+ * second project, and a delete that names no project while one exists. Where a refused action
+ * has something to spoil, the repository folder is compared before and after it.
  */
 package com.quarilix.rmaserver.handlers.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.quarilix.repository.naming.NdLocationFactory;
 import com.quarilix.rma.NdRmaRepository;
 import com.quarilix.rma.NdRmaSession;
 import com.quarilix.rma.NdRmaView;
 import com.quarilix.rma.NdRmaViewFactory;
 import com.quarilix.rmaserver.testutil.HttpProxies;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,11 +79,18 @@
         // /Sales/Setup/Start.
         assertTrue(entryPoint.contains("<configPagePath>/Sales/Setup/Start</configPagePath>"), entryPoint);
 
+        // Work saved in the project since its creation, which is in no template.
+        Files.write(repositoryFolder.resolve("Sales/rules/discount.txt"), "ten percent\n".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> beforeRefusal = contentOf(repositoryFolder);
         String again = HttpProxies.text(new NdProjectCreationHandler().execute(
             HttpProxies.actionRequest(session, "createProject", view.getViewId(), "elm_projectName", "Sales",
                 "elm_selectedProjectTemplate", "/Project Templates/Standard/Rules", "elm_projectDescription", "again")));
         // The second create with the same name is refused, and the message names the project.
         assertTrue(again.contains("A project named Sales already exists"), again);
+        // The refused request carried another description and the template once more; none of it
+        // reaches the disk, and Sales is still the current project.
+        assertEquals(beforeRefusal, contentOf(repositoryFolder));
+        assertEquals("/Sales/project.properties", session.getProject().getLocation().toString());
     }
 
     @Test
@@ -100,11 +115,17 @@
         // externalBom and located under /Shared/bom; the check does not depend on their order.
         assertTrue(included.contains("<xmlBom externalBom=\"true\" location=\"/Shared/bom/model.javabom\">model.javabom</xmlBom>")
             && included.contains("<xmlBom externalBom=\"true\" location=\"/Shared/bom/order.xmlbom\">order.xmlbom</xmlBom>"), included);
+        Map<String, String> beforeRefusal = contentOf(repositoryFolder);
         String missing = HttpProxies.text(new NdProjectCreationHandler().execute(HttpProxies.actionRequest(session,
             "includeSubProject", view.getViewId(), "projectLocation", "/Nowhere/project.properties")));
         // A location with no project behind it is answered with a message that names that
         // location.
         assertTrue(missing.contains("No project at /Nowhere/project.properties"), missing);
+        // The refused include makes no project there, changes no file and leaves Sales as the
+        // current project.
+        assertFalse(repository.isExistingProjectLocation(NdLocationFactory.createLocation("/Nowhere")));
+        assertEquals(beforeRefusal, contentOf(repositoryFolder));
+        assertEquals("/Sales/project.properties", session.getProject().getLocation().toString());
     }
 
     @Test
@@ -123,7 +144,11 @@
         assertTrue(renamed.contains("<status>success</status>"), renamed);
         // After the rename, /Pricing is a project location in the repository itself, not only in
         // the reply.
-        assertTrue(repository.isExistingProjectLocation(com.quarilix.repository.naming.NdLocationFactory.createLocation("/Pricing")));
+        assertTrue(repository.isExistingProjectLocation(NdLocationFactory.createLocation("/Pricing")));
+        // The old location is given up, on disk as well: a rename is not a copy.
+        assertFalse(repository.isExistingProjectLocation(NdLocationFactory.createLocation("/Sales")));
+        assertFalse(Files.exists(repositoryFolder.resolve("Sales")));
+        assertTrue(Files.isDirectory(repositoryFolder.resolve("Pricing")));
 
         String deleted = HttpProxies.text(new NdProjectDeleteHandler().execute(HttpProxies.actionRequest(session,
             "deleteProject", view.getViewId(), "selected_project_path", "/Pricing")));
@@ -134,8 +159,70 @@
 
         String unnamed = HttpProxies.text(new NdProjectDeleteHandler().execute(HttpProxies.actionRequest(session,
             "deleteProject", view.getViewId())));
-        // Without selected_project_path the delete handler answers with this message instead of
-        // deleting anything.
+        // Without selected_project_path the delete handler answers with this message. No project
+        // is left here to lose; deletesNothingWhenNoProjectIsNamed sends the request with one.
         assertTrue(unnamed.contains("No project is specified"), unnamed);
     }
+
+    @Test
+    void renamesAndDeletesOnlyTheNamedProject() throws Exception {
+        NdRmaRepository repository = new NdRmaRepository(repositoryFolder.toFile(), null);
+        repository.createProject("Sales", null, false);
+        // Shared is the neighbour that no request names, with a BOM file of its own.
+        repository.createProject("Shared", null, false);
+        Path shared = repositoryFolder.resolve("Shared");
+        Files.createDirectories(shared.resolve("bom"));
+        Files.write(shared.resolve("bom/order.xmlbom"), "<order id=\"1\"/>".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> sharedContent = contentOf(shared);
+        NdRmaSession session = new NdRmaSession();
+        session.setRepository(repository);
+        session.getSessionProperties().setConfiguredRMAProjectList(new java.util.ArrayList());
+        NdRmaView view = NdRmaViewFactory.createView(session);
+        session.openView(view);
+
+        String renamed = HttpProxies.text(new NdProjectRenameHandler().execute(HttpProxies.actionRequest(session,
+            "renameProject", view.getViewId(), "selected_project_path", "/Sales", "newName", "Pricing")));
+        assertTrue(renamed.contains("<status>success</status>"), renamed);
+        assertEquals(sharedContent, contentOf(shared));
+
+        String deleted = HttpProxies.text(new NdProjectDeleteHandler().execute(HttpProxies.actionRequest(session,
+            "deleteProject", view.getViewId(), "selected_project_path", "/Pricing")));
+        assertTrue(deleted.contains("<status>success</status>"), deleted);
+        // Of the two projects only Shared is left, with every file it had.
+        assertEquals(1, repository.getAllProjectLocations().length);
+        assertTrue(repository.isExistingProjectLocation(NdLocationFactory.createLocation("/Shared")));
+        assertFalse(repository.isExistingProjectLocation(NdLocationFactory.createLocation("/Pricing")));
+        assertEquals(sharedContent, contentOf(shared));
+    }
+
+    @Test
+    void deletesNothingWhenNoProjectIsNamed() throws Exception {
+        NdRmaRepository repository = new NdRmaRepository(repositoryFolder.toFile(), null);
+        repository.createProject("Sales", null, false);
+        NdRmaSession session = new NdRmaSession();
+        session.setRepository(repository);
+        session.getSessionProperties().setConfiguredRMAProjectList(new java.util.ArrayList());
+        NdRmaView view = NdRmaViewFactory.createView(session);
+        session.openView(view);
+
+        Map<String, String> beforeRefusal = contentOf(repositoryFolder);
+        String unnamed = HttpProxies.text(new NdProjectDeleteHandler().execute(HttpProxies.actionRequest(session,
+            "deleteProject", view.getViewId())));
+        assertTrue(unnamed.contains("No project is specified"), unnamed);
+        assertEquals(beforeRefusal, contentOf(repositoryFolder));
+        assertTrue(repository.isExistingProjectLocation(NdLocationFactory.createLocation("/Sales")));
+    }
+
+    /** Everything under a folder by its relative path: a file with its content, a folder marked as one. */
+    private static Map<String, String> contentOf(Path folder) throws IOException {
+        Map<String, String> content = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                // ISO-8859-1 keeps every byte apart, whatever the file holds.
+                content.put(folder.relativize(path).toString(), Files.isDirectory(path) ? "(folder)"
+                    : new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return content;
+    }
 }
